In an editable row with no file chosen, the generic file option is hidden whenever the form settings spell their allowed formats differently from the exact lowercase names we expect. Settings of "PDF" or "png; pdf" clearly allow a document, yet the user gets no way to pick one from the device and cannot fill in the attribute. Format names should be recognised regardless of upper or lower case and of spaces around them. Settings that name only image formats, or that are missing or unreadable, should keep hiding the option as they do today.

The decision about the file card sits in the middle of the binding code for an editable row without a value. All three option cards are made visible first, and then the settings get a chance to take the file card away again. That second step reads "fileFormats" from the settings, splits it on semicolons and asks whether the resulting list contains any of a fixed series of names such as "wav", "xlsx" or "pdf".

The cause of the problem is the way that question is asked. Calling contains on a list of strings uses plain equality, so an entry has to match character for character. Nothing trims the pieces after the split and nothing evens out their case. The comment beside the check even spells out that " pdf" and "PDF" fail, so this is how the code behaves by construction and not an odd corner of the platform.

Take the settings text "png; pdf". The split gives "png" and " pdf", the second with its leading space. Neither equals "pdf" or any other name in the chain, so the condition is false and the card becomes INVISIBLE. With "PDF" the list has one entry, it differs from "pdf" in case, and the card is hidden again. In both cases the settings plainly allow a document.

The effect on the user is worse than a cosmetic slip. A hidden card cannot be tapped, and the two cards that remain are the camera and image ones. If the form wants a document, probably neither of those can supply it, so the row offers no route to a valid answer. There is no hint either, because the code treats an unrecognised spelling exactly like a list that really holds only images.

I want the leniency to live in the comparison itself. Each piece of the split text is trimmed, then compared with the known names using equals with ignoreCase set to true. With "png; pdf" the second piece becomes "pdf" and matches, so the card stays visible. With "PDF" the match succeeds without changing the text at all. A lowercase, tightly written "png;pdf" gives the same answer as before, since "pdf" still equals "pdf".

Another route is to lowercase the whole settings text once and keep the long chain of contains calls. I decide against it because lowercasing can depend on the locale if the wrong variant is used, and a name with the letter i in it, such as "AVI", is just the sort that a Turkish locale spoils. A comparison that ignores case has no such dependency. It would also leave the spaces to be handled in a separate step.

The chain is awkward for a second reason. Every format is its own contains call, so a rule about how to compare would have to be applied twenty-one times or be smuggled in ahead of the chain. Holding the names in one list lets a single expression state the rule once. I carry over the same twenty-one names in the same order and add none, because which formats count as non-image is not in question here.

The surrounding control flow also deserves attention. Today the card is set to INVISIBLE in four places: when no format matches, when the text is empty, when reading the settings throws, and when there are no settings. All four mean the same thing, namely that the settings do not name a non-image format. I turn that into one yes or no answer and let the binding code hide the card in a single place when the answer is no.

Those four outcomes have to survive. Null settings return false before anything is parsed. Text that is not a JSON object, or an object without "fileFormats", still throws inside a try and the catch still answers false. The empty text needs no check of its own any more: splitting it yields one empty entry, which equals no known name. The hidden state remains INVISIBLE and not GONE, so the camera and image cards keep their positions.

Trimming brings a few inputs with it that are worth thinking through. A trailing separator, as in "pdf;", produces an empty last entry, which is harmless because "pdf" has already matched. Text made only of spaces becomes an empty name after the trim and matches nothing, so the card is hidden as it is now. A line break or tab around a name is removed along with ordinary spaces, which fits the intent.

I keep the comparison on whole names. It would be tempting to look for a known name anywhere inside an entry, but that would let "docx" stand in for "doc" by accident and could accept text that is no format at all. An entry such as "pdfx" still finds no match. I also leave a leading dot or a different separator alone: ".pdf" goes on failing, since accepting other notations is a separate decision about what the settings may contain.

Callers have nothing to adapt. FormFragmentModel builds this adapter for its file type and SummaryAdapter builds one as well, and the constructor they use does not change. What they can notice is that an editable, empty row now offers the file option for settings where it used to be missing. The settings are only read here and never rewritten, so whatever produces them can keep its spelling.

The comments need care as well. The one that describes exact, case-sensitive matching becomes false and has to go, with an example of the new reading in its place. The class description says that the settings decide whether the file option is offered; that stays true, but it is the natural spot to mention that case and surrounding spaces do not matter, because someone preparing form settings is likely to look there first.

A test should bind an editable row without a value and look at the visibility of the file card. "PDF", "png; pdf" and " Docx " should leave it visible, as should plain "png;pdf". "png;jpg", "PNG; JPG", "pdfx", an empty text, settings without "fileFormats" and null settings should all give INVISIBLE. Checking for that exact value, and not merely for something other than visible, also guards the layout of the two neighbouring cards.

@@ -38,7 +38,8 @@
 
 /**
  * Row adapter for a file attribute; itemData.value is handled as a string holding a URI, and the
- * JsonElement settings decide whether the generic file option is offered.
+ * JsonElement settings decide whether the generic file option is offered. The format names in those
+ * settings are read without regard to case or surrounding spaces.
  */
 class FileAdapter : BasicAttributeAdapter<FileAdapter.ViewHolder, JsonElement> {
     /**
@@ -47,6 +48,19 @@
      */
     private val filePickerCreator : BottomFilePickerFragment.Creator?
     private val isEditOnly: Boolean
+
+    private companion object {
+        /**
+         * The known non-image formats; settings that allow at least one of them offer the generic
+         * file option.
+         */
+        private val GENERIC_FILE_FORMATS = listOf(
+            "wav", "mp3", "webm", "mpg", "mpeg", "mp4",
+            "avi", "mov", "qt", "wmv", "flac", "3gp",
+            "xls", "xlsx", "xlsm", "pdf", "doc", "docx",
+            "txt", "odt", "gdoc"
+        )
+    }
 
     /**
      * With the defaults, a plain call gives an editable row with no picker.
@@ -136,59 +150,10 @@
                     holder.itemView.findViewById<MaterialCardView>(R.id.cameraItemContainer).visibility = View.VISIBLE
                     holder.itemView.findViewById<MaterialCardView>(R.id.imageItemContainer).visibility = View.VISIBLE
                     holder.itemView.findViewById<MaterialCardView>(R.id.fileItemContainer).visibility = View.VISIBLE
-                    // The file option is only shown when the settings allow a non-image file format
-                    if (itemData.attributeSettings != null) {
-                        try {
-                            // getString throws when "fileFormats" is missing and JSONObject throws
-                            // on text that is not a JSON object; both land in the catch, which
-                            // hides the file card.
-                            val settingsJson = JSONObject(itemData.attributeSettings.toString())
-                            val fileFormatsText = settingsJson.getString("fileFormats")
-                            if(fileFormatsText.isNotEmpty()) {
-                                // Formats are matched as exact, case-sensitive tokens with no
-                                // trimming. For example, "png;pdf" gives ["png","pdf"], which
-                                // contains "pdf", so the card shows. "png;jpg" matches nothing,
-                                // and " pdf" or "PDF" also fail.
-                                val fileFormats = fileFormatsText.split(";")
-                                if (fileFormats.contains("wav")
-                                    || fileFormats.contains("mp3")
-                                    || fileFormats.contains("webm")
-                                    || fileFormats.contains("mpg")
-                                    || fileFormats.contains("mpeg")
-                                    || fileFormats.contains("mp4")
-                                    || fileFormats.contains("avi")
-                                    || fileFormats.contains("mov")
-                                    || fileFormats.contains("qt")
-                                    || fileFormats.contains("wmv")
-                                    || fileFormats.contains("flac")
-                                    || fileFormats.contains("3gp")
-                                    || fileFormats.contains("xls")
-                                    || fileFormats.contains("xlsx")
-                                    || fileFormats.contains("xlsm")
-                                    || fileFormats.contains(
-                                        "pdf"
-                                    )
-                                    || fileFormats.contains("doc")
-                                    || fileFormats.contains("docx")
-                                    || fileFormats.contains("txt")
-                                    || fileFormats.contains("odt")
-                                    || fileFormats.contains("gdoc")
-                                ) {
-                                    holder.itemView.findViewById<MaterialCardView>(R.id.fileItemContainer).visibility = View.VISIBLE
-                                }
-                                else{
-                                    // INVISIBLE rather than GONE keeps the card's space, so the
-                                    // camera and image cards do not move.
-                                    holder.itemView.findViewById<MaterialCardView>(R.id.fileItemContainer).visibility = View.INVISIBLE}
-                            }
-                            else{
-                                holder.itemView.findViewById<MaterialCardView>(R.id.fileItemContainer).visibility = View.INVISIBLE}
-
-                        } catch (ex: Exception) {
-                            holder.itemView.findViewById<MaterialCardView>(R.id.fileItemContainer).visibility = View.INVISIBLE
-
-                        }
-                    } else{
+                    // The file option is only shown when the settings allow a non-image file format.
+                    // INVISIBLE rather than GONE keeps the card's space, so the camera and image
+                    // cards do not move.
+                    if (!offersFileOption()) {
                         holder.itemView.findViewById<MaterialCardView>(R.id.fileItemContainer).visibility = View.INVISIBLE
                     }
 
@@ -246,6 +211,35 @@
     }
 
     /**
+     * Tells whether the settings name at least one non-image format. Missing settings, settings
+     * that are not a JSON object and settings without "fileFormats" all count as naming none.
+     */
+    private fun offersFileOption(): Boolean {
+        if (itemData.attributeSettings == null) {
+            return false
+        }
+        return try {
+            // getString throws when "fileFormats" is missing and JSONObject throws on text that is
+            // not a JSON object; both land in the catch.
+            val settingsJson = JSONObject(itemData.attributeSettings.toString())
+            // For example, "png; PDF" gives ["png"," PDF"], whose second entry is read as "pdf", so
+            // the option is offered. "png;jpg" matches nothing, and neither does an empty text.
+            settingsJson.getString("fileFormats").split(";").any { isGenericFileFormat(it) }
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /**
+     * A format is compared as a whole name, so "pdfx" does not match "pdf"; only its case and the
+     * spaces around it are ignored.
+     */
+    private fun isGenericFileFormat(format: String): Boolean {
+        val name = format.trim()
+        return GENERIC_FILE_FORMATS.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
      * Nothing is shown when the creator is null, when createFragment returns null, or when the
      * context is not an AppCompatActivity. A null holder throws at the !!.
      */
